Querying the statistics provider with a single-row URI, such as one hole or one round by its id, is refused with an exception. Make such URIs readable, returning just the addressed row and only honouring the projection, so clients can load one record directly.

In query, HOLE_STATS and ROUND_STATS each read their whole table with the caller's selection and sort order. The comment in the first branch admits that single-row URIs have no branch and end in the default exception. A client that knows an id therefore has to use the collection URI and write its own _id selection. RoundStatistics builds ROUND_URI as the provider's content URI plus "round_stats", so appending an id to it is the natural way to ask for one round, and today that cannot be read.

I give HOLE_STATS_ROW and ROUND_STATS_ROW their own branches, which set the table and hand the builder to a small private helper, queryRow. The two branches differ only in the table, so parsing the id and building the condition belong in one place. The id goes in as a bound argument. Selection, selection arguments and sort order are ignored for these URIs, because the path already names at most one row. Merging the caller's selection into the condition is the alternative, but it makes the meaning of a row URI depend on more than its path. The delete and update paths probably ignore it as well, which is worth checking.

Take a URI ending in round_stats/42. Under the present lines it reaches the default exception. Under the new ones it reads round_statistics with _id=? bound to "42" and returns one row, or an empty cursor when no such row exists. A URI ending in round_stats gives the same result as before, since that branch keeps its query. An id too large for a long makes Long.valueOf throw a NumberFormatException, which is still an IllegalArgumentException.

The cursor still passes through setNotificationUri, now with the row URI. The comment about the missing branches becomes false and goes away. A test should insert two holes and two rounds, read one of each by id with a projection, pass a contradictory selection to confirm it has no effect, and check that an unknown id gives an empty cursor.

@@ -211,12 +211,19 @@
 		switch (URI_MATCHER.match(uri)) {
 		case HOLE_STATS:
 			queryBuilder.setTables("hole_statistics");
-			// Single-row URIs are not matched in query and fall through to the default exception.
 			cursor = queryBuilder.query(mDatabase.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+			break;
+		case HOLE_STATS_ROW:
+			queryBuilder.setTables("hole_statistics");
+			cursor = queryRow(queryBuilder, uri, projection);
 			break;
 		case ROUND_STATS:
 			queryBuilder.setTables("round_statistics");
 			cursor = queryBuilder.query(mDatabase.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+			break;
+		case ROUND_STATS_ROW:
+			queryBuilder.setTables("round_statistics");
+			cursor = queryRow(queryBuilder, uri, projection);
 			break;
 		case CATEGORY_STATS:
 			// The last path segment is the row limit, "0" means no limit
@@ -261,6 +268,15 @@
 		return cursor;
 	}
 
+	/**
+	 * Queries the single row whose id is the last path segment of the given URI. The caller's
+	 * selection, arguments and sort order are ignored for single-row URIs.
+	 */
+	private Cursor queryRow(SQLiteQueryBuilder queryBuilder, Uri uri, String[] projection) {
+		long rowId = Long.valueOf(uri.getLastPathSegment());
+		return queryBuilder.query(mDatabase.getReadableDatabase(), projection, BaseColumns._ID + "=?", new String[] { rowId + "" }, null, null, null);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.content.ContentProvider#update(android.net.Uri,
